The stub imgur host only serves a file whose name is exactly the id of a seeded link or album image. Real imgur also serves thumbnails: the same id followed by one of the letters s, b, t, m, l or h, at a smaller size. When the app asks for such a thumbnail, for example in a list or an album grid, the stub finds nothing and the request is not served, so those screens can't be exercised against it. Thumbnail names of seeded images should be served at the size the letter asks for, and should look like the original image.

In the i.imgur.com branch of `media`, the stub strips the extension and looks for a seeded post whose imgur URL's last segment starts with `key(name) + "."`. If none matches, it asks `StubImgurAlbumRoutes.image(store, name)` for an album image. If that fails too, it returns null so the uploaded-image routes can try. Matching is on the bare id only. A request for `AbCdEfGm.jpg`, where the seeded link is `i.imgur.com/AbCdEfG.jpg`, looks for a segment starting with "abcdefgm.", finds none, and falls through to null. The thumbnail naming scheme imgur uses is simply unknown here.

The scheme is one lowercase letter appended to the id. s and b are square crops of 90 and 160. t, m, l and h scale the image down so its longer side is at most 160, 320, 640 and 1024, and they never scale up. I keep this as a string of letters, "sbtmlh", with a parallel array of sizes. The letter's index gives the size, and an index below 2 means square. That keeps the table in one place and beside the stub's state.

The lookup itself should not be duplicated for the thumbnail case. I pull the post and album search out of `media` into a helper that takes the id, the file name to draw with, a size (0 for the original) and the square flag. With size 0 it behaves exactly as the current lines do: mp4 or webm gives the clip for posts, mp4 gives the clip for albums, and anything else gives `image` at 640x640 or at the album image's w and h. With a size, it hands the same dimensions to a small `thumbnail` function. That function either returns `size` by `size`, returns the original dimensions when the longer side already fits, or scales the longer side to `size` and keeps the ratio, with the shorter side at least 1.

In `media` I first try the exact name, so every request that is served today is served the same way. Only if that finds nothing, and the name is longer than one character, ends in a suffix letter and does not ask for mp4 or webm, do I strip the letter and try again. An id that itself ends in one of those letters still matches exactly first. The one ambiguity left is an uploaded image whose id is a seeded id plus a suffix letter. That is unlikely enough to ignore, and it would now get the seeded thumbnail instead of reaching the upload routes. If both attempts fail, the branch still returns null for the uploaded-image routes.

For the picture, `image` takes its colours from `file.hashCode()`. If I passed the thumbnail's own file name, the thumbnail would show different colours from the full image, which defeats the point of a thumbnail in a test. So I draw it with the id without the suffix plus the original extension text (`file.substring(dot)`). That is exactly the file name the original is drawn with, so both share colours.

Examples with the seeded link above. Today, `AbCdEfGm.jpg` is not found here. With the change, 'm' is index 3, so the size is 320 and the image is not square. 640x640 fits to 320x320, which is drawn at a sixteenth as 20x20. `AbCdEfGs.png` gives 90x90, drawn 5x5. `AbCdEfGh.jpg` asks for 1024, but 640 already fits, so it stays 640x640. For an album image of w 1200 and h 800, the 'l' suffix gives 640 by 800*640/1200 = 426. `AbCdEfG.jpg` itself is unchanged at 640x640.

The class javadoc describes what files are served and how they are drawn, so it needs a sentence on the thumbnail names and their sizes. The rest of `media` is untouched: the i.redd.it width parameter, gfycat, and the 404 at the end. `host(Req)`, which other route classes call, does not change.

A test should check several things. A seeded imgur link's 'm' name returns an image of 20x20 pixels. An 's' name returns 5x5. An 'h' name of a 640 image stays 40x40. A thumbnail's pixels equal those of the original request. A suffix name with an mp4 extension still falls through to null and is not served a clip.

@@ -29,8 +29,14 @@
  * holds it: seed "gfycats"). Images are drawn per request
  * (a sixteenth of the seeded size, two colours taken from the file name) and encoded in the
  * format the extension names; videos are the small clips in stubs/media (clip.mp4, clip.webm).
+ * i.imgur.com also serves imgur's thumbnails of its images, the id followed by s, b (90 and 160
+ * square), t, m, l or h (longer side at most 160, 320, 640, 1024), drawn in the original's colours.
  */
 public final class StubMediaRoutes {
+
+    /** Imgur's thumbnail suffixes, the letter after an image's id, and the size each asks for (s and b are square). */
+    private static final String THUMB_SUFFIXES = "sbtmlh";
+    private static final int[] THUMB_SIZES = {90, 160, 160, 320, 640, 1024};
 
     private final StubStore store;
 
@@ -66,14 +72,13 @@
                 }
             }
         } else if (host.equals("i.imgur.com")) {
-            for (Post p : store.posts.values()) {
-                if (p.url != null && host(p.url).endsWith("imgur.com") && key(lastSegment(p.url)).startsWith(key(name) + ".")) {
-                    return ext.equals("mp4") || ext.equals("webm") ? clip(ext) : image(file, ext, 640, 640);
-                }
-            }
-            Object albumImage = StubImgurAlbumRoutes.image(store, name);
-            if (albumImage != null) {
-                return ext.equals("mp4") ? clip(ext) : image(file, ext, (int) StubJson.num(albumImage, "w", 640), (int) StubJson.num(albumImage, "h", 640));
+            Resp served = imgurFile(file, name, ext, 0, false);
+            if (served != null) return served;
+            int suffix = name.length() > 1 ? THUMB_SUFFIXES.indexOf(name.charAt(name.length() - 1)) : -1;
+            if (suffix >= 0 && !ext.equals("mp4") && !ext.equals("webm")) {
+                String id = name.substring(0, name.length() - 1);
+                served = imgurFile(id + file.substring(dot), id, ext, THUMB_SIZES[suffix], suffix < 2);
+                if (served != null) return served;
             }
             return null; // an uploaded image: StubImgurRoutes serves it
         } else if (host.endsWith(".gfycat.com")) {
@@ -83,6 +88,23 @@
             return null;
         }
         return StubRedditServer.error(404, "Not Found");
+    }
+
+    /** A seeded imgur link's or album image's file by its id: the original when size is 0, else its thumbnail of that size. */
+    private Resp imgurFile(String file, String name, String ext, int size, boolean square) throws IOException {
+        for (Post p : store.posts.values()) {
+            if (p.url != null && host(p.url).endsWith("imgur.com") && key(lastSegment(p.url)).startsWith(key(name) + ".")) {
+                if (size == 0) return ext.equals("mp4") || ext.equals("webm") ? clip(ext) : image(file, ext, 640, 640);
+                return thumbnail(file, ext, 640, 640, size, square);
+            }
+        }
+        Object albumImage = StubImgurAlbumRoutes.image(store, name);
+        if (albumImage != null) {
+            int w = (int) StubJson.num(albumImage, "w", 640), h = (int) StubJson.num(albumImage, "h", 640);
+            if (size == 0) return ext.equals("mp4") ? clip(ext) : image(file, ext, w, h);
+            return thumbnail(file, ext, w, h, size, square);
+        }
+        return null;
     }
 
     /** GET gfycat.com/cajax/get/{id}: the gfyItem of a seeded gfycat link, with its file URLs. */
@@ -135,6 +157,14 @@
     private static String lastSegment(String url) {
         String path = URI.create(url).getPath();
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Imgur's thumbnail of a width by height image: size by size when square, else scaled down so its longer side is at most size. */
+    private static Resp thumbnail(String file, String ext, int width, int height, int size, boolean square) throws IOException {
+        if (square) return image(file, ext, size, size);
+        if (Math.max(width, height) <= size) return image(file, ext, width, height);
+        return width >= height ? image(file, ext, size, Math.max(1, height * size / width))
+                : image(file, ext, Math.max(1, width * size / height), size);
     }
 
     /** An image of a sixteenth of the given size: two colours from the file name, split on the diagonal. */
